The APING form page breaks in an unhelpful way when the port stored in the session for the chosen host is not a usable number. A value that is not numeric, that does not fit the port type, or that has stray blanks escapes the handler as an unchecked exception, and the user sees a container error instead of the normal error page. A zero or negative port is passed on to the user check as if it were valid. Any unusable port should lead to the same error redirect as a missing session value. The port forwarded to DoVtam should be the one that was actually checked.

Inside doGet, the session values for the chosen host are read in one try block: the address, the port and the access value, each built from the HostName parameter plus a suffix and turned into a string with toString. The port string PortIn is then parsed with Short.parseShort into PortToDo, which is what CFunctions.gotUserIdNew receives. The only catch around that block is for NullPointerException, and the comment beside the parse even says so: the catch handles only NullPointerException, not a parse failure.

That is the weakness. Short.parseShort throws NumberFormatException for anything it cannot read as a short. Neither catch in doGet handles it, and it is not one of the declared ServletException or IOException either. It is unchecked, so it leaves doGet and goes to the container, which probably answers with a generic server error. The abort flag is never set, so neither the Logon redirect nor the reporterror redirect happens. Every other problem with the session data, such as a missing address, a missing port or a missing access value, ends on the error page with ErrCode -5. A bad port is the one case that takes a different and much worse path.

Three kinds of input reach that path. The first is a value that is not a number at all. The second is a number that does not fit in a short, since the parse rejects anything above 32767. The third is a value with leading or trailing blanks, which parseShort also rejects. There is also a case the parse accepts that is no usable port: zero or a negative number parses fine and today goes straight to gotUserIdNew.

I want all of these to end in the same place as a missing attribute: abort set to true, gotUserIdNew skipped, and the redirect to the error page. The smallest change that fits the file's own pattern is a second catch for NumberFormatException on the same try, setting abort exactly as the NullPointerException catch does. After the parse, a check that PortToDo is greater than zero also sets abort. I trim PortIn before parsing, because surrounding blanks are not a real fault in the value. The following if (!abort) already guards the call to gotUserIdNew, so nothing downstream has to change for the rejected cases.

I consider parsing into an int so that ports above 32767 would be accepted. gotUserIdNew takes a short, though, and I do not know how it would treat a port narrowed into a negative short. Changing how such ports reach it is a different decision from fixing the failure path. So values that do not fit in a short stay rejected, and now they are rejected cleanly. I also leave the Access read where it is. When the port check sets abort, the Access read still runs, but it only fills a local that is never used on the error path.

One more place depends on the port. The hidden PortName field currently forwards the raw PortIn string to DoVtam. With trimming, the raw string can differ from what was checked. For example, " 5051" would be checked as 5051 but forwarded with its blank. Forwarding String.valueOf(PortToDo) instead means DoVtam gets exactly the port that passed the check. The value still goes through encodeAttribute as before. For an ordinary stored value like 5051 the page output is unchanged.

Some examples. With SYS1-Port set to 5051, the old code and the new code both parse 5051, call gotUserIdNew with 5051 and write value="5051" into PortName. With SYS1-Port set to abc, the old code throws NumberFormatException out of doGet. The new code sets abort and redirects through CFunctions.filterURL with /jsp/reporterror.jsp?HostName=SYS1&ErrCode=-5. A value of 70000 behaves the same way, because it overflows the short. A value of 0 used to reach gotUserIdNew and now goes to the same error redirect. A value of " 5051 " used to throw and now parses to 5051 and forwards 5051.

Several comments become wrong and need fixing. The comment on the PortToDo default says the value is replaced once PortIn is parsed and that gotUserIdNew always gets the port from the session. That stays true, but it should also say that a failed parse or a non-positive port aborts. The comment at the parse has to describe the new handling instead of saying parse failures are not caught. The comment on the hidden fields should say the port travels as the checked number. The comment on the error redirect should say which failures lead there.

A test should pin down four things. With a session port of abc, the response is a redirect to the error page and no exception escapes. With a port of 0, the same redirect happens and gotUserIdNew is never called. With " 5051", the PortName field contains 5051. With a plain 5051, the rendered page is the same as today.

The Logon path is untouched. It depends only on the first try block, which this change does not touch. The redirect text and ErrCode value stay as they are, so the error page gets the same parameters it already handles.

@@ -82,7 +82,8 @@
     String PortIn = null;
     String Access = null;
     // The value stays in place only until PortIn is parsed; gotUserIdNew is reached only after a
-    // successful parse, so it is always passed the port read from the session, never this default.
+    // successful parse of a port above zero, so it is always passed the port read from the
+    // session, never this default. A port that fails to parse or is zero or less aborts instead.
     short PortToDo = 5050;
 
     // request session and print writer
@@ -117,12 +118,20 @@
         // throws NullPointerException, which the catch below turns into the error redirect.
         HostIn = (session.getAttribute (hostName + "-HostAddress")).toString();
         PortIn = (session.getAttribute (hostName + "-Port")).toString();
-        // A port string such as 5051 becomes the short 5051; this catch handles only
-        // NullPointerException, not a parse failure.
-        PortToDo = Short.parseShort (PortIn);
+        // A port string such as 5051 becomes the short 5051; surrounding blanks are ignored. A
+        // value that is not a number or does not fit in a short throws NumberFormatException, and
+        // a number of zero or less is no usable port; both end in the error redirect below, just
+        // like a missing attribute.
+        PortToDo = Short.parseShort (PortIn.trim());
+        if (PortToDo <= 0) {
+          abort = true;
+        }
         Access = (session.getAttribute (hostName + "-Access")).toString();
       }
       catch (NullPointerException npe) {
+        abort = true;
+      }
+      catch (NumberFormatException nfe) {
         abort = true;
       }
 
@@ -153,13 +162,14 @@
                      res.encodeURL(company + "/servlet/DoVtam") +
                      " method=POST>");
         // The four hidden fields pass the host values read from the session on to DoVtam; the port
-        // travels under the field name PortName.
+        // travels under the field name PortName as the number checked above, so DoVtam gets the
+        // same port that was used for the user check.
         out.println ("<input type=hidden name=Host value=\"" +
                      encodeAttribute(HostIn) + "\">");
         out.println ("<input type=hidden name=HostName value=\"" +
                      encodeAttribute(hostName) + "\">");
         out.println ("<input type=hidden name=PortName value=\"" +
-                      encodeAttribute(PortIn) + "\">");
+                      encodeAttribute(String.valueOf(PortToDo)) + "\">");
         out.println ("<input type=hidden name=Access value=\"" +
                      encodeAttribute(Access) + "\">");
 
@@ -318,6 +328,8 @@
         out.close();
       }
       else {
+        // Reached for a missing session value, a port that is not a usable number, or a failed
+        // user check.
         // For HostName SYS1 the string becomes /jsp/reporterror.jsp?HostName=SYS1&ErrCode=-5,
         // which is passed with the context path to CFunctions.filterURL to build the redirect
         // target.
